A role card only shows its attack, defence, blood and dodge as bar fills, so players cannot read the exact values or compare two roles precisely. A zero stat, like the first role's dodge, shows as an empty bar, which looks like missing art rather than a value. Screens should be able to ask a card to print each stat's number beside its bar. Cards that do not ask must look exactly as they do now, and the number must sit on the same row as its bar.

Today the card draws four rows in draw. Each row is a bottomBar region at x 88 with an icon region on top, stretched to the stat value, so the width of the fill is the only way the stat shows. The values come from the switch in the constructor, and the comment there already says they double as bar widths. The player sees a 60 and a 90 as a shorter and a longer fill and has to guess at the numbers.

The weak spot is zero. Role 0 sets dodgeValue to 0, so its dodge row draws the icon with width 0. The row is an empty bar with nothing to say the value is zero. Showing the number fixes that, and it also lets a player compare role 1 (60, 60, 30, 30) with role 2 (60, 60, 60, 60) without measuring pixels.

The card already has a way to show numbers. The price is a DigitDisplayActor built from the same atlas, given its text with setDigits and sized with setScaleAndSpacing, then added as a child and positioned in local coordinates. Because setTransform(false) still offsets children by the card's position, local coordinates stay relative to the card. I reuse that pattern for four stat labels, with no new font or import.

This should be an option and off by default. RoleScreen builds its five cards with the three-argument constructor, and nothing there asks for numbers, so cards must look exactly as they do now unless a screen opts in. A public setShowStatValues(boolean) plus an isShowingStatValues getter is the smallest surface. I considered turning the numbers on always, but that changes every existing screen and could crowd a layout that was drawn for bars only. I also passed on a new constructor parameter, since it would only be an overload of the one that exists.

The labels are created lazily the first time the option is turned on. Stats are fixed once the constructor's switch has run, so each label gets String.valueOf of its value once. Turning the option on again after it was turned off reuses the same four actors and simply adds them back. Turning it off removes them with removeActor, the same call draw already uses for the button and the price label. A call that repeats the current state returns early, so a label is never added twice.

Position is where I want one source of truth. The draw method hard-codes the row bottoms 104, 80, 56 and 32 and the bar x of 88 in eight batch.draw calls. The labels need the same rows, so I pull those numbers into STAT_ROW_Y and STAT_BAR_X and draw each row through a small private drawStatRow helper that takes the icon, the value and the row index. The bar still goes at the row bottom and the icon 2 units above it, stretched to the value, so every pixel lands where it does now. The row comment in draw stays true and now points at the constants.

Each label's x is STAT_BAR_X plus the bar region's width plus a small gap, which keeps it just right of the empty bar whatever width the atlas gives bottomBar. Its y is the row's own entry in STAT_ROW_Y, so the attack number sits on the 104 row and the dodge number on the 32 row. The bar's width is known once the constructor has loaded the region, so I set the positions when the labels are made. Nothing about them changes per frame, which also keeps draw free of extra work when the option is off.

The price uses scale 1.0 and spacing 15.0 for a single large figure. The rows are only 24 units apart, so the stat numbers need to be smaller. I pick 0.6 and 9.0 as constants next to the row table, so they are easy to adjust in one place if the digits turn out too big for the rows.

Drawing order: the labels are children, so super.draw paints them after the background, the bars and, on a locked card, the shadow. That matches the price label and the buy button, which also stay readable over the shadow. On an unlocked card the price and button are removed on the first draw after unlocking, while the stat labels remain, which is right because stats do not depend on the lock.

An out-of-range role index reaches the default branch of the switch and leaves all four stats at 0. With the option on, such a card shows four zeros, which is what its bars already mean. isUnlocked is untouched, as are the buy button, price, listener and the pressed and coin fields, so RoleCardListener keeps reading the same price and lock state.

Two concrete cases. With the option off, role 4 draws four 90-wide fills and has no children beyond the button and price while locked; that stays identical. With the option on, role 4 also gets labels reading 90, 90, 90 and 90 at heights 104, 80, 56 and 32. Role 0 with the option on shows 30, 30, 30 and 0, and the 0 now says what the empty dodge bar means.

The header comment describes what the card shows, so I add a sentence about the optional numbers. I also widen the switch comment so it says the stats feed the numbers as well as the bars. The region names are unchanged, so the check that cards show rolebg_role1 through rolebg_role5 still gets the same list.

A test should pin down four things. A new card has no stat labels and isShowingStatValues is false. Turning the option on adds exactly four children whose digits match the role's stats in attack, defence, blood and dodge order. Turning it on twice adds nothing more. Turning it off removes them while leaving the button and price on a locked card. A draw-level check can confirm that bars land at the same coordinates as before.

@@ -4,7 +4,8 @@
  * role index (0 to 4) and loads regions from the role screen atlas. RoleCardListener handles taps
  * and reads this card's price, coins, prefs and database. isUnlocked queries the RoleState
  * database on every call, so a purchase shows on the next draw, when the button and price label
- * are removed.
+ * are removed. A screen can also ask the card to print each stat's number beside its bar; this is
+ * off by default, so cards look the same unless the option is turned on.
  */
 package com.solnefen.beachlandinghxdz.actor2;
 
@@ -37,6 +38,17 @@
 	private DigitDisplayActor priceLabel;
 	private Image button;
 
+	// Bottom edge of the attack, defence, blood and dodge rows, in that order.
+	private static final int[] STAT_ROW_Y = { 104, 80, 56, 32 };
+	private static final int STAT_BAR_X = 88;
+	private static final int STAT_LABEL_GAP = 6;
+	private static final float STAT_LABEL_SCALE = 0.6f;
+	private static final float STAT_LABEL_SPACING = 9.0f;
+
+	// Created the first time the stat numbers are shown, then kept for later toggles.
+	private DigitDisplayActor[] statLabels = null;
+	private boolean showStatValues = false;
+
 	private int defValue;
 	private int atkValue;
 	private int bloodValue;
@@ -68,8 +80,8 @@
 		bottomBar = atlas.findRegion("bottom_bar");
 		prefs = PrefsHelper.getPrefs(this.context);
 
-		// These stats are also the bar widths in draw. Role 0 never sets a price, so its price
-		// stays 0.
+		// These stats are also the bar widths in draw and the optional stat numbers. Role 0 never
+		// sets a price, so its price stays 0.
 		switch (role) {
 		case 0:
 			defValue = 30;
@@ -170,6 +182,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the exact stat numbers to the right of the four bars, in attack, defence,
+	 * blood and dodge order. Off by default. Asking for the state the card already has does
+	 * nothing.
+	 */
+	public final void setShowStatValues(boolean show) {
+		if (show == showStatValues) {
+			return;
+		}
+		showStatValues = show;
+
+		if (show) {
+			if (statLabels == null) {
+				int[] values = { atkValue, defValue, bloodValue, dodgeValue };
+				float labelX = STAT_BAR_X + bottomBar.getRegionWidth() + STAT_LABEL_GAP;
+				statLabels = new DigitDisplayActor[values.length];
+				for (int i = 0; i < values.length; i++) {
+					statLabels[i] = new DigitDisplayActor(atlas);
+					statLabels[i].setDigits(String.valueOf(values[i]));
+					statLabels[i].setScaleAndSpacing(STAT_LABEL_SCALE, STAT_LABEL_SPACING);
+					statLabels[i].setPosition(labelX, STAT_ROW_Y[i]);
+				}
+			}
+			for (DigitDisplayActor label : statLabels) {
+				addActor(label);
+			}
+		} else if (statLabels != null) {
+			for (DigitDisplayActor label : statLabels) {
+				removeActor(label);
+			}
+		}
+	}
+
+	public final boolean isShowingStatValues() {
+		return showStatValues;
+	}
+
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
@@ -183,20 +232,13 @@
 				roleBg.getRegionHeight());
 		batch.draw(textLabel, 30 + nowX, 28 + nowY);
 
-		// The four rows are 24 units apart (104, 80, 56, 32). Each icon is drawn 2 units above its
-		// bar and stretched to its stat value, so attack 90 gives a fill 90 units wide.
-		batch.draw(bottomBar, 88 + nowX, 104 + nowY);
-		batch.draw(atkIcon, 88 + nowX, 106 + nowY, atkValue,
-				atkIcon.getRegionHeight());
-		batch.draw(bottomBar, 88 + nowX, 80 + nowY);
-		batch.draw(defIcon, 88 + nowX, 82 + nowY, defValue,
-				defIcon.getRegionHeight());
-		batch.draw(bottomBar, 88 + nowX, 56 + nowY);
-		batch.draw(bloodIcon, 88 + nowX, 58 + nowY, bloodValue,
-				bloodIcon.getRegionHeight());
-		batch.draw(bottomBar, 88 + nowX, 32 + nowY);
-		batch.draw(dodgeIcon, 88 + nowX, 34 + nowY, dodgeValue,
-				dodgeIcon.getRegionHeight());
+		// The four rows are 24 units apart (STAT_ROW_Y: 104, 80, 56, 32). Each icon is drawn 2
+		// units above its bar and stretched to its stat value, so attack 90 gives a fill 90 units
+		// wide. The optional stat numbers are children placed on the same rows.
+		drawStatRow(batch, atkIcon, atkValue, 0, nowX, nowY);
+		drawStatRow(batch, defIcon, defValue, 1, nowX, nowY);
+		drawStatRow(batch, bloodIcon, bloodValue, 2, nowX, nowY);
+		drawStatRow(batch, dodgeIcon, dodgeValue, 3, nowX, nowY);
 
 		if (!isUnlocked()) {
 			batch.draw(shadow, nowX, nowY, shadow.getRegionWidth(),
@@ -224,4 +266,12 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	private void drawStatRow(Batch batch, TextureRegion icon, int value, int row,
+			float nowX, float nowY) {
+		int rowY = STAT_ROW_Y[row];
+		batch.draw(bottomBar, STAT_BAR_X + nowX, rowY + nowY);
+		batch.draw(icon, STAT_BAR_X + nowX, rowY + 2 + nowY, value,
+				icon.getRegionHeight());
+	}
+
 }
